Keys in the map editor dialog are read-only. To correct a mistyped key, the user has to remove the entry and add it again, retyping the value and losing the entry's place in the list.

Let the user edit a key directly in its table cell, as values can be edited today. The entry should keep its value, its position where the map is ordered, and its selection. Surrounding blanks are dropped from the new key. An empty key, or one already in use, is refused with a beep and leaves the map untouched. Typing in a key cell makes OK available.

The key column is closed to editing in two separate places. The cell editor array has null in slot 0, so the viewer has nothing to open there, and canModify returns false whenever the column name equals sKey. Both have to change together. Even then a third piece would be wrong: getValue ignores its columnName argument and always returns the entry's value, so a key cell opened for editing would start out showing the value text.

The write side has the same blind spot. modify reduces the row to its Map.Entry, calls setValue on it, updates the row and enables OK, whatever the column. That is right while only values ever arrive. If key edits came through it unchanged, typing a new key would overwrite the value and leave the key alone, which is worse than not being able to edit at all. So modify needs a branch on sKey that goes somewhere else before setValue is reached.

A Map.Entry offers no way to change its key, so renaming has to be an operation on the map. The data provider owns the map and already has remove, which changes mMap and refreshes the viewer, so I put a rename method next to it. The cell modifier then only decides what the typed text means, and the provider decides whether the map accepts it.

The simplest rename is to remove the old key and put the new one. I do not want that, because in a map that keeps insertion order the renamed entry jumps to the end. The row would move under the user's cursor, and the stored text would probably come out in a different order for what is only a spelling fix. Instead I copy the keys and values into two arrays, clear the map, and put everything back in the same sequence with the one key replaced. A hashed or sorted map still places entries by its own rules, and the comment says so.

Take an ordered map with host=alpha and port=8080, and suppose the user wants the first key to be server. At present clicking on host only selects the row, since slot 0 has no editor and canModify says false for "key". With the new code the cell opens showing host. On Enter with server typed, the arrays hold host, port and alpha, 8080, and the map is refilled as server=alpha, port=8080. Removing and re-adding under server would have given port=8080, server=alpha after the value had been typed again.

The second example is a collision. With the same map, the user types port into the host cell. Putting alpha under port would silently destroy 8080, so rename checks containsKey first and returns false before it touches anything. The empty key is refused by the same condition. In both cases the map and the table stay as they are, and the cell shows host again once the editor closes.

A refusal needs some signal, or the user is left wondering why the text went back. The labels in this dialog seem to come from a shared messages class, and I do not want to hard-code an untranslated sentence here or depend on a message that may not exist. A beep from the display is enough for a cell that visibly reverts. I also considered a validator on the cell editor, but it would have to know which row is being edited to avoid calling the row's own key a duplicate, and its error text would have nowhere to appear.

Blanks need a little care. I trim the typed text, because a key with a trailing space looks identical in the table and is almost certainly an accident. But a key that already carries a blank must not be changed merely because someone clicked into its cell and out again. So the modifier first compares the raw text with the old key and returns if they are equal, and only then trims. It compares once more after trimming, so typing "host " over host counts as no change and does not beep as a duplicate of itself.

Selection is the next concern. The rows are Map.Entry objects, and an entry with a different key is not equal to the old one, so a refresh cannot restore the selection on the renamed row. Remove would then go disabled although the user is still on that row. After the refresh I therefore select the entry found under the new key. I do this only if the renamed row was the selected one beforehand, because an edit can also be committed by clicking on another row, and pulling the selection back from there would be irritating.

That reselection makes the comment on the selection listener inaccurate, since it claims the listener runs only on user selection. It now also runs as a result of a rename. The conclusion it draws still holds, because a rename needs the finished dialog and so mRemoveButton exists by then. I reword the comment rather than touch the listener.

Clearing and refilling the map also means that every row's entry object may be replaced, not just the renamed one. A row left holding an old entry would accept a later value edit and drop it, since setValue would act on an object no longer in the map. The viewer's refresh should rebind each row to the current entry even when the two are equal, as far as I know it, but this is the subtlest part of the approach and the first thing I want exercised.

The OK button follows the pattern the value column uses. The value editor has this dialog as its listener, and editorValueChanged enables OK on any typing, so I register the key editor the same way. This matters for someone who types a key and goes straight to OK without pressing Enter, who would otherwise face a disabled button. The consequence is that OK stays enabled after a refused rename; pressing it then does no more than store the map as it stands. The Javadoc there mentions only the value cell, so it has to speak of both.

Nothing changes for callers. DetailEditorManager builds the dialog from a shell and a component node, and the constructor is not involved. The branch in modify looks only for sKey, so a value change, whether typed in the cell or handed over with the entry itself, still reaches setValue, the row update and enableOk as before. One difference users will notice is that a click on a key cell can now open an editor where it used to only select the row; an untouched editor changes nothing when it closes.

Tests should pin down the provider first. Renaming host to server in an ordered two-entry map returns true and yields server, port with both values intact, while renaming to port or to an empty string returns false and leaves the map equal to what it was. For the modifier, the checks are that getValue gives the key for sKey and the value for sVal, that "server " is stored as server, and that committing an unchanged key with a leading blank alters nothing. Finally, with the real viewer, a value edit on port made after renaming host must show up in the map.

@@ -4,7 +4,8 @@
  * is parsed into a Map by MapPropertyDataProvider when the table gets its input; the add and
  * remove buttons, cell edits and the context-menu detail editor all change that map. okPressed
  * turns the map back into text through the Map property editor and stores it in the property. The
- * OK button starts disabled, and only a removal, a value-cell edit or a detail edit enables it.
+ * OK button starts disabled, and only a removal, a key-cell or value-cell edit or a detail edit
+ * enables it. Editing a key cell renames the entry; empty and duplicate keys are refused.
  */
 package atg.eclipse.component.editor.detail;
 
@@ -217,7 +218,8 @@
 		// create the viewer
 		mTableViewer = new TableViewer(table);
 		// mRemoveButton is only created later by createButtonStack, but this listener runs only on
-		// user selection, after createDialogArea has built both; Remove is enabled exactly while a
+		// user selection or when a rename refreshes and reselects its row, after createDialogArea
+		// has built both; Remove is enabled exactly while a
 		// row is selected, which remove() depends on.
 		mTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
@@ -240,9 +242,10 @@
 		valueCol.pack();
 		
 		CellEditor[] cellEditors = new CellEditor[2];
-		// No editor for column 0 keeps keys read-only; canModify refuses sKey as well. The value
-		// editor reports to this dialog so any typing enables OK.
-		cellEditors[0] = null;
+		// Both columns are edited in place: a key edit renames the entry, a value edit replaces its
+		// value. Both editors report to this dialog so any typing enables OK.
+		cellEditors[0] = new TextCellEditor(mTableViewer.getTable());
+		cellEditors[0].addListener(this);
 		cellEditors[1] = new TextCellEditor(mTableViewer.getTable());
 		cellEditors[1].addListener(this);
 		
@@ -323,8 +326,8 @@
 	}
 	
 	/**
-	 * Any change in the value cell editor, valid or not, enables OK; the value itself is committed
-	 * through MapCellModifier.modify.
+	 * Any change in the key or value cell editor, valid or not, enables OK; the key or value itself
+	 * is committed through MapCellModifier.modify, which may still refuse a key.
 	 */
 	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
 		enableOk(true);
@@ -518,6 +521,46 @@
 			mTableViewer.refresh();
 		}
 		
+		/**
+		 * Give an existing entry a new key, keeping its value. The entry also keeps its position
+		 * if the map is ordered by insertion; other maps place it by their own rules.
+		 *
+		 * @return True if the entry was renamed, false if the new key is empty or already in use,
+		 * in which case the map is left untouched.
+		 **/
+		public boolean rename(Object oldKey, String newKey) {
+			if(newKey.length() == 0 || mMap.containsKey(newKey)) {
+				return false;
+			}
+			
+			// An edit can be committed by clicking on another row, so the renamed row is selected
+			// again only if it is the selected one now.
+			IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
+			Map.Entry selectedEntry = (Map.Entry) selection.getFirstElement();
+			boolean reselect = selectedEntry != null && selectedEntry.getKey().equals(oldKey);
+			
+			// An entry's key cannot be changed, and removing and adding the entry would move it to
+			// the end of an ordered map, so the map is refilled in its present order.
+			Object[] keys = mMap.keySet().toArray();
+			Object[] values = mMap.values().toArray();
+			mMap.clear();
+			for(int i = 0; i < keys.length; i++) {
+				if(keys[i].equals(oldKey)) {
+					mMap.put(newKey, values[i]);
+				} else {
+					mMap.put(keys[i], values[i]);
+				}
+			}
+			
+			// The refresh hands the new entry objects to the rows. It cannot keep the selection on
+			// the renamed row, whose entry no longer equals the old one.
+			mTableViewer.refresh();
+			if(reselect) {
+				mTableViewer.setSelection(new StructuredSelection(getEntry(newKey)));
+			}
+			return true;
+		}
+		
 		public Object[] getElements(Object inputElement) {
 			// Rows are the map's Map.Entry objects; getColumnText and MapCellModifier cast their
 			// rows to Map.Entry, and getColumnText casts keys and values to String.
@@ -568,15 +611,37 @@
 	class MapCellModifier implements ICellModifier {
 
 		public boolean canModify(Object rowElement, String columnName) {
-			if(columnName.equals(sKey)) {
-				return false;
-			}
 			return true;
 		}
 
 		public Object getValue(Object rowElement, String columnName) {
 			Map.Entry entry = (Map.Entry) rowElement;
+			if(columnName.equals(sKey)) {
+				return entry.getKey();
+			}
 			return entry.getValue();
+		}
+		
+		/**
+		 * Rename the entry to the text typed in its key cell. A key that is refused leaves the row
+		 * as it was, and a beep tells the user so.
+		 **/
+		private void modifyKey(Map.Entry entry, String typedKey) {
+			// The untrimmed text is compared first, so that merely opening and closing the editor
+			// never alters a key that has blanks around it.
+			Object oldKey = entry.getKey();
+			if(typedKey.equals(oldKey)) {
+				return;
+			}
+			String newKey = typedKey.trim();
+			if(newKey.equals(oldKey)) {
+				return;
+			}
+			if(mDataProvider.rename(oldKey, newKey)) {
+				enableOk(true);
+			} else {
+				getShell().getDisplay().beep();
+			}
 		}
 
 		public void modify(Object rowElement, String columnName, Object value) {
@@ -586,6 +651,11 @@
 				rowElement = ((TableItem)rowElement).getData();
 			}
 			Map.Entry entry = (Map.Entry) rowElement;
+			if(columnName.equals(sKey)) {
+				// A rename replaces the entry and refreshes the table itself.
+				modifyKey(entry, (String) value);
+				return;
+			}
 			entry.setValue(value);
 			mTableViewer.update(rowElement, null);
 			enableOk(true);
